The nearby screen sends its request with whatever it finds in the launching extras. If `lat` or `lng` is missing, blank, not a number, or out of range (for example latitude and longitude swapped), the request still goes out. The user then sees an empty grid with no explanation.

An unknown `model` value is just as quiet: it gives a blank title, a request the server cannot place, and tiles that do nothing when tapped. A returned entry without an id also silently opens nothing useful.

The screen should refuse such input up front and tell the user why, instead of failing silently.

Today `initData` reads `id`, `lat`, `lng` and `model` from the extras, logs them, sets the title and calls `postNearbyData`. The only check anywhere on this path is the null-bundle check at the top. Everything after it trusts the extras completely. `mLat` and `mLng` are copied into the params unchanged even when they are null, empty, or text that is not a coordinate. `mModel` comes from `Bundle.getInt` and is sent as is, whatever number it holds.

The screen itself only understands four categories: 0, 2, 4 and 5. Both `showNearbyTitle` and the item-click switch branch on exactly those values. For any other value the title falls to the `default` branch and becomes a single space. The click switch has no default at all, so a tap on a tile does nothing. The request is still sent, though, so the user may see a grid filled with results that cannot be opened.

Take a first example: `model` 3 with valid coordinates. Today the title is " ", a request goes out with model 3, and whatever comes back fills a grid of dead tiles. After the change the title is still " ", since that default branch stays as it is. A short toast says the category is unknown, the request is skipped, and the grid stays empty with no adapter. Nothing is sent for an input the screen could not act on anyway.

A second example: `lat` "119.2" and `lng` "34.6", the two values swapped by a caller. Today both strings go straight into the params and the server is asked about a point that does not exist. The likely result is an empty list, which the handler ignores, so the grid stays blank without any message. After the change, 119.2 fails the latitude limit of 90. The request is skipped and a toast says the position is invalid. A missing `lat` key gives a null `mLat`, and an empty string gives "". Both fail the same check today-versus-new in the same way: today they are sent, afterwards they are caught.

I want the checks in `initData`, after `showNearbyTitle` and before `postNearbyData`. The title is set first so the screen keeps its normal look for known categories even when the coordinates are bad. The model check comes before the coordinate check, because an unknown category makes the coordinates irrelevant.

I considered `finish()` on bad input instead of staying on the screen. The callers open this screen through `pageJumpResultActivity`, so a result is probably expected. Closing the screen by itself would change what those callers get back, whereas showing a message and sending nothing does not. Toast is the lightest way to tell the user without touching the layout, and it needs only a platform import.

The coordinate check lives in a small static helper that takes the string and a limit: 90 for latitude and 180 for longitude. It rejects empty input through `TextUtils.isEmpty`, which also covers null. It parses the trimmed value with `Double.parseDouble` and treats a `NumberFormatException` as invalid. It rejects NaN and infinity, because "NaN" and "Infinity" parse without error, and then compares the absolute value against the limit, inclusive. Inclusive matters: 90 and -180 are real coordinates and must pass.

The helper only judges the value. What gets sent is still the original `mLat`/`mLng` string. So a value like " 34.5" passes and is sent exactly as today, which keeps the request format the server already sees unchanged.

The model check is a second static helper with the same four cases as the two existing switches. I keep it as an explicit switch rather than a range test, because the known values are not contiguous. A missing `model` key still yields 0 and still behaves like the scenic case. Some caller may rely on that default, so I leave it alone; the comment on `mModel` stays true.

On the click side, the listener reads `getId()` from the tapped entry and puts it into the bundle for the detail screen. If the server returns an entry with an empty or null id, today the detail screen is opened with a blank id and can only fail there. I add a check right after reading `id2`: if it is empty, log it, show a short toast, and return before any bundle is filled or any activity is started. I do not add a guard for a null adapter or an out-of-range position. The existing comment already explains that clicks only arrive once the handler has attached the adapter, and the grid only reports positions it holds.

Two comments need to follow the code. The field comment on `mId`, `mLat` and `mLng` says all three are copied unchanged into the request and stay null when keys are missing. That remains true for `mId`. For the coordinates it is now only half the story, because a missing or bad coordinate means no request is sent at all. I will reword it to say so. In `postNearbyData` I add a short note that it is reached only with a known model and checked coordinates, since that method itself still puts the fields without looking at them.

A test should pin down these cases:
- Coordinates that must pass: "34.6", "-90", "180", and "0".
- Coordinates that must fail: null, "", "abc", "NaN", "Infinity", "90.0001", and "-180.5".
- Models: 0, 2, 4 and 5 are accepted; 1, 3, 6 and -1 are rejected.
- At the activity level: launching with model 3 sends no request and leaves the grid without an adapter, while launching with valid extras still sends exactly the params it sends today, with model as an int.
- A response entry with an empty id does not start any detail activity when tapped.

Behaviour a caller can notice changes only for bad input: no request is made, a toast appears, and a tap on an id-less tile opens no detail screen. Valid launches from the hotel and restaurant detail screens go down the same path as before.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -39,7 +41,8 @@
 
     /**
      * These three are copied unchanged into the request; they stay null when there are no extras
-     * or a key is missing.
+     * or a key is missing. mId is sent as it is, but mLat and mLng must both parse as coordinates
+     * in range, otherwise initData sends no request at all.
      */
     private String mId;
     private String mLat;
@@ -78,6 +81,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle b = new Bundle();
                 String id2 = nearbyAdapter.getmDatas().get(position).getId();
+                // An entry without an id has no detail screen to open.
+                if (TextUtils.isEmpty(id2)) {
+                    Log.w("nearby", "click ignored, entry " + position + " has no id");
+                    Toast.makeText(mContext, "该地点暂无详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // mModel: 0 景区，2 餐饮，4 酒店，5 娱乐
                 switch (mModel) {
@@ -130,6 +139,22 @@
                 + ", mModel " + mModel);
 
         showNearbyTitle();
+
+        // An unknown category has no title, no detail screen and nothing sensible to ask for.
+        if (!isKnownModel(mModel)) {
+            Log.w("nearby", "unknown model " + mModel + ", request skipped");
+            Toast.makeText(mContext, "未知的附近类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Missing, blank, unparsable or out-of-range coordinates give the server no real point
+        // to search around.
+        if (!isValidCoordinate(mLat, 90) || !isValidCoordinate(mLng, 180)) {
+            Log.w("nearby", "invalid position lat " + mLat + ", lng " + mLng
+                    + ", request skipped");
+            Toast.makeText(mContext, "位置信息无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         postNearbyData();
     }
 
@@ -153,6 +178,38 @@
         }
     }
 
+    /**
+     * The categories this screen can title and open: 0 景区，2 餐饮，4 酒店，5 娱乐.
+     */
+    private static boolean isKnownModel(int model) {
+        switch (model) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when value is a finite decimal number whose magnitude does not exceed limit.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(d) && !Double.isInfinite(d) && Math.abs(d) <= limit;
+    }
+
+    // Only reached with a known model and checked coordinates.
     private void postNearbyData() {
         HttpUtils.HelpRequestParams params = HttpUtils.newHelpRequestParams();
         params.put("id", mId);
